If the system recreates the main screen while the camera app is open, which happens under memory pressure or on a rotation, the returning shot cannot be cropped: the path of the photo being taken is lost. Taking a photo should survive recreation and still reach the round preview.

Each click on the camera row builds a fresh output file from the current milliseconds, stores it in the instance field `file`, and passes it to the camera through `EXTRA_OUTPUT`. When request code 1 returns, `onActivityResult` rebuilds the Uri from that same field and hands it to the crop. The field lives only in memory. If the activity is destroyed and recreated while the camera app is in front, the new instance starts with `file` still null. The result is then delivered to that new instance, and `Uri.fromFile(file)` fails with a NullPointerException instead of starting the crop.

For example, a shot started at 1700000000000 writes to `1700000000000.jpg` in the external storage root. Today, if the activity is recreated in between, request code 1 arrives with `file` null and the flow breaks. With the fix, the path string is kept under a fixed key in the saved state. `onCreate` rebuilds the same `File`, and the crop opens on `1700000000000.jpg` as it would without recreation.

The platform already gives a place for exactly this: `onSaveInstanceState` and the bundle passed back to `onCreate`. I store only the absolute path as a string. That is simpler than moving the file to a static field like the ones in `MyApplication`, which would leak between instances and would not survive a process restart. The key is kept in one private constant so the save and the restore cannot drift apart. The restore sits at the end of `onCreate`, which still runs before a pending result is delivered. I also extend the field's comment so it says the file is kept in the saved state.

Nothing else changes. When no shot has been started, `file` is null, nothing is written to the bundle, and the restore is skipped. The gallery route, request code 0, never reads `file`, and the crop route, request code 2, reads only the returned extras, so both behave as before. A test should recreate the activity after a camera click and check that `file` keeps the same absolute path. It should also check that a fresh start with no saved state leaves `file` null.

@@ -57,9 +57,11 @@
 	public View xiangji_View;
 	public PopupWindow xiangji_popup;
 	/**
-	 * Camera output file, set on each camera click and read back when request code 1 returns.
+	 * Camera output file, set on each camera click and read back when request code 1 returns. It
+	 * is kept in the saved state so a recreated activity can still find the shot.
 	 */
 	public File file;
+	private static final String CAMERA_FILE_KEY = "camera_file";
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
@@ -122,6 +124,19 @@
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		// Unregistered in onDestroy; this broadcast enables the cook buttons.
 		registerReceiver(startReceiver, new IntentFilter("com.android.MOSHIqidong"));
+		// The system may recreate this activity while the camera is in front; the shot's file
+		// comes back from the saved state so request code 1 can still find it.
+		if (savedInstanceState != null && savedInstanceState.getString(CAMERA_FILE_KEY) != null) {
+			file = new File(savedInstanceState.getString(CAMERA_FILE_KEY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(CAMERA_FILE_KEY, file.getAbsolutePath());
+		}
 	}
 
 	/** Page two as a picture, saved as the cook's photo when none was taken. */
